The pay setup modal can only be previewed with one fixed sample: a short header, a short introduction and one set of icon rows. That leaves two layouts we cannot look at without running the app: text long enough to wrap over several lines, and no icon rows at all. Please make both available as previews next to the current one, with the same theme and the same inert callbacks, so that wrapping, icon alignment and spacing can be judged at a glance. The existing preview must keep its name and keep showing exactly the content it shows today.

The existing preview function takes no arguments and reads a private property called `model`. That property has a getter that builds one hard-coded sample, so whoever opens the preview always gets the same header, the same introduction and the same rows. Nothing in the present shape lets a second preview ask for different content, and that is the whole cause of the gap: the data is fixed at the place where it is built.

The sample is not careless. Its comment says that the second text segment has an action and a null colour, and that the last icon row passes null as the first argument to `Icon`. Those are variations in kind: link or no link, icon or no icon. What it lacks is variation in amount. The header is one short sentence, the introduction is two, and there is always a populated list of rows.

Amount is what tends to break a modal. A header that takes one line and a header that takes three push everything else around differently, and an icon beside a single line of text can look right while the same icon beside five lines is aligned oddly. The other extreme matters too, because a list with no rows can leave doubled padding or an empty band. I cannot say from here that the modal gets any of this wrong; the point is that today nobody can see it in a preview.

So I want two more previews, one with long text and one without rows. The simplest route is to copy the current function and its whole model twice, but the model also carries tracking data, two calls to action and the opt-out text, none of which differ between the cases. Three copies would drift apart as soon as a field is added, and a reader would have to compare them to find out what each preview is for.

Instead I turn the property into a function, `sampleModel`, with three parameters: `headerText`, `introText` and `cards`. Each has a default, so calling it with nothing gives the default sample, and each preview states only what is special about it. The property is private, so replacing it affects nothing outside this code. It already builds a new object on every read, and a function does the same on every call, so that behaviour carries over.

For the two strings the defaults are the exact sentences in use now. With the present code the header segment's text is "Get paid in the same place you get hired." in every case. Afterwards `sampleModel()` still yields that sentence, while the long preview passes "Get paid in the same place you get hired, message customers and plan your week." and gets that instead. The action and the colour of the segment stay null and black in both cases, so length is the only thing that changes there.

For the rows I let `cards` be nullable and write `cards ?: listOf(` where the list is assigned today. Null means the default rows, and the elvis operator looks only at null, so an empty list is respected: `sampleModel(cards = emptyList())` produces a model with no rows, whereas `sampleModel()` produces the ones that are there now. That distinction is easy to misread, so I document it on the parameter.

I did consider moving the default rows out into a function of their own and using it as a non-null default. It reads a little more cleanly, but it relocates a long block of sample data that does not change, and makes it harder to be sure that the current preview is untouched. Keeping the rows where they are means the only difference at that spot is the fallback in front of them.

The long rows need building somewhere, and I put that in `longTextCards`. It maps over three icon types, `DATA`, `SECURITY` and `LIGHTNING`, and gives each row the same long sentence. Repeating the sentence is deliberate, because the rows should then wrap alike and any difference in alignment comes from the icon rather than from the words. It constructs `Icon(iconType, null, null)`, the same form the first default row uses, and passes null as the third argument of `FormattedTextWithIcon`.

The second duplication to avoid is the theme and the callbacks. Today they sit in the preview function itself, so I keep that body but give it to a private composable, `ModalPreviewContent`, which takes the model as a parameter. The comment about empty lambdas belongs with it and moves along. The argument `model = model` inside keeps working, since the name now resolves to the parameter instead of the property.

The existing public function keeps its name and its empty parameter list, because something such as a screenshot test or a preview gallery probably refers to it. I decide against adding an optional parameter to it: a preview is normally a function without arguments, and separate functions give each state a name that can be found. The new ones are `SetUpPayModalLongTextPreview` and `SetUpPayModalNoCardsPreview`, and they carry the same two annotations as the existing one.

There are limits to what the long preview covers. The button labels and the opt-out text are not parameters, so they stay at their normal length in all three. I think that is right for now: the header, introduction and rows are the parts that carry running sentences, and further parameters can follow the same pattern if a label ever needs stretching. Whether the modal scrolls when the content is taller than the screen has to be checked in the rendered preview, which is precisely what it is for.

Two comments would become false and need rewriting. The opening comment speaks of one preview function that reads the private model property, and it should describe three that share a composable and a builder. The comment on the model calls it a getter. The remarks there about the null colour and the null icon remain true, but the one about the icon only of the default rows, so the wording has to say so.

These functions are excluded from coverage and hold no logic worth a unit test beyond the fallback. If screenshot tests exist for this modal, the useful ones are an unchanged image for the current preview, one for the long text, and one that has no rows at all rather than the default ones. That last image would catch someone replacing the null check with a test for emptiness.

@@ -1,8 +1,9 @@
 /*
- * Renders the Cyneria Pay setup modal as a Compose preview, fed a fixed sample model and callbacks
- * that do nothing, so the layout can be checked without a view model or navigation. The preview
- * function wraps the modal in the theme and reads the private model property, which builds the
- * sample data. The sample mixes text segments with and without colour or action, and icon rows
+ * Renders the pay setup modal as Compose previews, each fed a fixed sample model and callbacks that
+ * do nothing, so the layout can be checked without a view model or navigation. The previews differ
+ * only in their sample: the default one, one with long text and one without icon rows. They share
+ * a private composable that wraps the modal in the theme, and sampleModel builds their data. The
+ * default sample mixes text segments with and without colour or action, and icon rows
  * that pass different argument counts to Icon, including one whose first argument is null.
  */
 package com.cyneria.daft.ui.recommendations.modal.setupthumbtackpay
@@ -20,12 +21,49 @@
 import com.cyneria.thumbprint.compose.ThumbprintTheme
 
 /**
+ * The modal with the default sample, which includes a text segment with an action and a row whose
+ * icon is null.
+ */
+@Composable
+@ExcludeFromGeneratedCoverage
+fun SetUpCyneriaPayModalPreview() {
+  ModalPreviewContent(model = sampleModel())
+}
+
+/**
+ * The modal with a header, introduction and icon rows long enough to wrap, to check line breaks,
+ * icon alignment and how the rest of the content moves.
+ */
+@Composable
+@ExcludeFromGeneratedCoverage
+fun SetUpPayModalLongTextPreview() {
+  ModalPreviewContent(
+    model = sampleModel(
+      headerText = "Get paid in the same place you get hired, message customers and plan your week.",
+      introText = "Request and receive payments in-app for every job, whether it takes an hour or " +
+        "several weeks. All you need is a bank account to get started, and you can switch to " +
+        "another account later.",
+      cards = longTextCards()
+    )
+  )
+}
+
+/**
+ * The modal without any icon rows, to check the spacing where they would otherwise be.
+ */
+@Composable
+@ExcludeFromGeneratedCoverage
+fun SetUpPayModalNoCardsPreview() {
+  ModalPreviewContent(model = sampleModel(cards = emptyList()))
+}
+
+/**
  * Each of the four callbacks is an empty lambda, so taps on close, navigation or tracked elements
  * produce no effect while previewing.
  */
 @Composable
 @ExcludeFromGeneratedCoverage
-fun SetUpCyneriaPayModalPreview() {
+private fun ModalPreviewContent(model: SetUpCyneriaPayModalModel) {
   // The modal is rendered inside ThumbprintTheme rather than on its own, so it shows under that
   // theme's styling.
   ThumbprintTheme {
@@ -42,13 +80,20 @@
 }
 
 /**
- * A getter rather than a stored value, so each read constructs a fresh model. The second text
- * segment carries an action and a null colour, unlike the first, and the last icon row's Icon gets
- * null as its first argument, letting the preview show how the modal renders those cases.
- */
-@ExcludeFromGeneratedCoverage
-private val model: SetUpCyneriaPayModalModel
-  get() = SetUpCyneriaPayModalModel(
+ * A function rather than a stored value, so each call constructs a fresh model. The second text
+ * segment carries an action and a null colour, unlike the first, and the last default icon row's
+ * Icon gets null as its first argument, letting a preview show how the modal renders those cases.
+ *
+ * @param cards the icon rows to show; null keeps the default rows, an empty list shows none
+ */
+@ExcludeFromGeneratedCoverage
+private fun sampleModel(
+  headerText: String = "Get paid in the same place you get hired.",
+  introText: String =
+    "Request and receive payments in-app. All you need is a bank account to get started.",
+  cards: List<FormattedTextWithIcon>? = null
+): SetUpCyneriaPayModalModel =
+  SetUpCyneriaPayModalModel(
     scheduleModal = TrackingData(
       actionLabelOrState = "pay preferences modal/dismiss",
       funnelTrackingData = ""
@@ -78,7 +123,7 @@
     introParagraph = FormattedText(
       listOf(
         FormattedTextSegment(
-          text = "Request and receive payments in-app. All you need is a bank account to get started.",
+          text = introText,
           action = null,
           textColor = FormattedTextSegmentColor.BLACK
         )
@@ -87,13 +132,13 @@
     header = FormattedText(
       listOf(
         FormattedTextSegment(
-          text = "Get paid in the same place you get hired.",
+          text = headerText,
           action = null,
           textColor = FormattedTextSegmentColor.BLACK
         )
       )
     ),
-    cardWithIcon = listOf(
+    cardWithIcon = cards ?: listOf(
       FormattedTextWithIcon(
         icon = Icon(IconType.DATA, null, null),
         formattedText = FormattedText(
@@ -152,3 +197,25 @@
       funnelTrackingData = ""
     )
   )
+
+/**
+ * Every row carries the same long sentence, so that only the icon differs from one row to the next.
+ */
+@ExcludeFromGeneratedCoverage
+private fun longTextCards(): List<FormattedTextWithIcon> =
+  listOf(IconType.DATA, IconType.SECURITY, IconType.LIGHTNING).map { iconType ->
+    FormattedTextWithIcon(
+      icon = Icon(iconType, null, null),
+      formattedText = FormattedText(
+        listOf(
+          FormattedTextSegment(
+            text = "Customers can see every charge in one place, get a receipt straight away and " +
+              "settle the final amount without arranging cash or a check on the day of the job.",
+            action = null,
+            textColor = FormattedTextSegmentColor.BLACK
+          )
+        )
+      ),
+      null
+    )
+  }
